The yesterday history list cannot be refreshed in place. Once the adapter is built it keeps whatever list it was handed, and the only way to show newer history is to build a new adapter. Each row's tap also remembers the position it was bound at. If rows move or disappear after binding, a tap can open the wrong course or fail outright. The list should accept a newly loaded history and change only the rows that actually differ. A tap should always open the entry that the row shows at that moment.

Right now the adapter keeps the list reference from its constructor and never swaps it. HistoryActivity builds it from historyBean.getData().getYesterday(), so reloading the history probably means building and attaching a whole new adapter. That throws away scroll position and rebinds every row, even when only one entry changed since yesterday's list was first shown.

The second problem sits in onBindViewHolder. The click listener is an anonymous class that closes over the final int position parameter. In its onClick it calls list.get(position) three times, once each to read the course id, title and video for the intent. The field comment even says so: the click handler reads entries again later through its captured position. That is only safe while nothing moves. Once rows are removed or inserted without every row being rebound, which is what the fine-grained notify calls do, the listener still holds the old index. Say the list is A (course id 15, chapter "1-1") followed by B (course id 20, chapter "2-3"). A is dropped and the adapter is told about one removal at 0. B's row moves up, but its listener still holds 1. Tapping it calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If an entry had been inserted instead, the same tap would quietly open the neighbouring course under hava_id.

Both problems have to be solved together. A replace method that dispatches minimal updates is exactly what makes stale captured positions reachable. So I add a public method that takes the newly loaded list and runs DiffUtil over the old and new entries. DiffUtil ships with the recyclerview library the file already depends on, so no new dependency comes in. The diff result is dispatched to the adapter itself, so only removed, inserted, moved or changed rows are touched.

For the diff I need an identity and a content check. Identity is the pair of course id and chapter name. A history entry is a chapter of a course, and both values are already read for display and for the intent. The id is compared through String.valueOf. The existing code only ever turns it into text with getId()+"", which tells me nothing about whether it is a boxed or primitive type, and String.valueOf handles both. Content equality covers every value the row or the tap depends on: the cover image, the course name, the chapter name and the video. If any of those differs, the row is rebound so the new cover, texts and click target take effect.

The comparisons must tolerate null fields such as a missing video. I write a small private same(Object, Object) helper instead of using java.util.Objects. That avoids worrying about the minimum platform level and keeps every call inside the file or the standard language.

For the click, the listener stops relying on the bound index. It asks the holder for holder.getAdapterPosition() at tap time, which always reflects pending and applied updates. If that returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap does nothing rather than guessing. To make the holder readable from the anonymous class, the parameter becomes final, as position already is. That changes nothing for RecyclerView, which calls the method.

I move the intent building into a private openPlayer method that takes one entry. The three list.get(position) calls then collapse into one lookup by the live position, and the extras stay exactly as they are: hava_id gets the id turned into text, so 15 still becomes "15". hava_title gets the course name, hava_today gets the video, and hava_judge gets the same fixed label. The player reads these keys, so none of them may change. Binding likewise reads list.get(position) once into a local and reuses it, which is safe because binding runs synchronously for that position.

I considered calling notifyDataSetChanged on every refresh, which the code itself hints at by being so simple. It would fix the stale-position crash, since every row rebinds. But it loses animations and rebinds unchanged rows, and a refresh of yesterday's history usually differs by a row or two. I also considered copying the caller's list in the constructor. That would change what HistoryActivity gets today, and even a null list would fail at construction instead of later, so the constructor stays untouched.

Edge cases need care. If the caller mutates the same list object and passes it back, the old and new lists are the same reference and a diff would find nothing. In that case I fall back to notifyDataSetChanged so every row is bound again, and the method comment asks callers to pass a fresh list. A null list passed to the new method is treated as empty, so a reload that comes back without yesterday's entries clears the rows instead of crashing later in getItemCount. The constructor behaviour is unchanged.

Applying the example through the new method, replaceEntries with just B gives this. DiffUtil sees B as the same entry as the old index 1, with the same content, so it reports one removal at 0. B's row shifts up without rebinding. Tapping it reads getAdapterPosition() as 0, gets B, and starts PolyvPlayActivity with hava_id "20" and hava_title set to B's course name. Under the present lines, the same sequence throws out of list.get(1).

A second example: the reload keeps A but its cover image changed. Under the present code nothing notices unless the adapter is rebuilt. With the new method, areItemsTheSame is true for id 15 and chapter "1-1", but areContentsTheSame is false. So A's row alone gets a change notification and Glide loads the new cover with the same 12-pixel rounded corners.

Comments must follow. The header gains a sentence about refreshing and the live position. The field comment no longer claims the handler reads through a captured position. Tests should pin down several things: removing the first of two entries yields a single removal at 0; a changed cover yields a single change and no removal; passing the same list object triggers a full refresh; passing null empties the adapter; and a tap whose holder reports NO_POSITION starts no activity. The intent extras for a normal tap should also stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Shows yesterday's study history, one HistoryBean.DataDTO.YesterdayDTO per row, with the course
  * cover, the course name and the chapter name. A tap opens PolyvPlayActivity with the same hava_
  * extras as the today list: course id, title, video and a fixed label. Both binding and the click
- * read each entry's course info, so every entry needs one.
+ * read each entry's course info, so every entry needs one. A newly loaded history can replace the
+ * shown entries, and only rows that differ are updated; a tap always reads the entry its row shows
+ * at that moment.
  */
 package com.ixbevia.app.AdapterBean;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.ixbevia.app.R;
 import com.ixbevia.app.dataBean.HistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*昨天的历史学习记录列表*/
@@ -32,14 +36,52 @@
 
     private Context context;
     /**
-     * Entries in display order. The click handler reads them again later through its captured
-     * position.
+     * Entries in display order. The click handler reads them again later through the row's current
+     * adapter position, so replacing the entries never leaves a row pointing at a stale index.
      */
     private List<HistoryBean.DataDTO.YesterdayDTO> list;
 
     public YesterdayAdapter(Context context, List<HistoryBean.DataDTO.YesterdayDTO> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown entries, for example after the history has been loaded again, and updates
+     * only the rows that differ. Pass a fresh list; when the same list object comes back after being
+     * changed in place, every row is bound again. A null list empties the rows.
+     */
+    public void replaceEntries(List<HistoryBean.DataDTO.YesterdayDTO> newList){
+        final List<HistoryBean.DataDTO.YesterdayDTO> oldList = list;
+        final List<HistoryBean.DataDTO.YesterdayDTO> fresh =
+                newList == null ? new ArrayList<HistoryBean.DataDTO.YesterdayDTO>() : newList;
+        list = fresh;
+        if (oldList == fresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,33 +94,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+
+        final HistoryBean.DataDTO.YesterdayDTO item = list.get(position);
 
         //设置圆角显示
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(12));
         // Glide rounds the corners to a 12-pixel radius and uses the image address exactly as
         // given.
-        Glide.with(context).load(list.get(position).getCourseInfo().getImage()).apply(requestOptions).into(holder.historyImg_learn);
+        Glide.with(context).load(item.getCourseInfo().getImage()).apply(requestOptions).into(holder.historyImg_learn);
 
-        holder.history_text.setText(list.get(position).getCourseInfo().getCourseName());
+        holder.history_text.setText(item.getCourseInfo().getCourseName());
 
-        holder.history_textTwo.setText(list.get(position).getChapterName());
+        holder.history_textTwo.setText(item.getChapterName());
 
         holder.hi_yesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,PolyvPlayActivity.class);
-                // The course id is turned into text, so 15 becomes "15", and sent under hava_id.
-                intent.putExtra("hava_id",list.get(position).getCourseInfo().getId()+""); //课程ID
-                intent.putExtra("hava_title",list.get(position).getCourseInfo().getCourseName()); //课程标题
-                // The video goes under hava_today here too, so the player reads entries from both
-                // lists through one key.
-                intent.putExtra("hava_today",list.get(position).getVideo()); //课程视频
-                // The same fixed label as in the today list, sent whichever row is tapped.
-                intent.putExtra("hava_judge","已购买课程");
-                context.startActivity(intent);
+                // Read the row's position now, not the one it was bound at, so moved rows open
+                // the entry they show. A row on its way out has no position and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPlayer(list.get(current));
             }
         });
+    }
+
+    private void openPlayer(HistoryBean.DataDTO.YesterdayDTO item){
+        Intent intent = new Intent(context,PolyvPlayActivity.class);
+        // The course id is turned into text, so 15 becomes "15", and sent under hava_id.
+        intent.putExtra("hava_id",item.getCourseInfo().getId()+""); //课程ID
+        intent.putExtra("hava_title",item.getCourseInfo().getCourseName()); //课程标题
+        // The video goes under hava_today here too, so the player reads entries from both
+        // lists through one key.
+        intent.putExtra("hava_today",item.getVideo()); //课程视频
+        // The same fixed label as in the today list, sent whichever row is tapped.
+        intent.putExtra("hava_judge","已购买课程");
+        context.startActivity(intent);
+    }
+
+    /* The same chapter of the same course counts as the same row. */
+    private boolean sameEntry(HistoryBean.DataDTO.YesterdayDTO a, HistoryBean.DataDTO.YesterdayDTO b){
+        return String.valueOf(a.getCourseInfo().getId()).equals(String.valueOf(b.getCourseInfo().getId()))
+                && same(a.getChapterName(), b.getChapterName());
+    }
+
+    /* Everything the row shows or the tap sends must match for the row to stay as it is. */
+    private boolean sameContent(HistoryBean.DataDTO.YesterdayDTO a, HistoryBean.DataDTO.YesterdayDTO b){
+        return same(a.getCourseInfo().getImage(), b.getCourseInfo().getImage())
+                && same(a.getCourseInfo().getCourseName(), b.getCourseInfo().getCourseName())
+                && same(a.getChapterName(), b.getChapterName())
+                && same(a.getVideo(), b.getVideo());
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
